The startup task always tries to download the online config whenever the network is up, because the check that decides this is hard-wired to true. Callers should be able to start the task without the config download, while existing callers keep today's behaviour.

Today doInBackground downloads the config only when needUpdatesResources() and Network.isConnected() are both true. needUpdatesResources() just returns true, so only connectivity decides. A caller that already has a usable config, or wants a quick offline start, has no way to skip the POST to the load-config endpoint. The method already exists as the place for this decision. It only lacks an input.

I want to give the task a boolean from its constructor and have needUpdatesResources() return it. The splash screen builds the task as new CreateAppTask(this, this), so the two-argument constructor must stay. It will delegate to a new three-argument one with true, which keeps the current behaviour exactly. I prefer a constructor argument to a setter because the task runs once per instance. A final field set before execute() cannot change while doInBackground reads it on the worker thread. I also prefer it to putting the decision inside needUpdatesResources() itself, for example through a preference, because that would pull in storage the file does not use today.

Nothing else in the flow has to change. When the flag is false, the existing else branch sleeps one second and then clears runningProgress. GynbusApplication keeps whatever online config it already holds, since setOnlineConfig is only called from downloadConfig. The file's header comment says needUpdatesResources is fixed to true, so that comment has to be updated. The onPostExecute logic and the return value stay as they are.

Take new CreateAppTask(ctx, l) on a connected device. It still downloads the config, exactly as now. With new CreateAppTask(ctx, l, false) on the same device, the download is skipped and the task sleeps about a second. The ticker publishes only a few small values, starting at 0 and rising by 5 per half second, before it stops. progress therefore stays below 80, so onPostExecute publishes 80, waits, and calls onTaskFinished. A test should pin down that the two-argument form still reaches downloadConfig when connected, and that the false form never calls HttpClient.

@@ -2,8 +2,9 @@
  * Startup task that reports progress, checks the local database and downloads the online config.
  * doInBackground starts a ticker thread that publishes 0 to 100 in steps of 5 every half second,
  * and a separate database check thread, then either fetches the config or sleeps a second;
- * clearing runningProgress afterwards stops the ticker. needUpdatesResources is fixed to true, so
- * the fetch happens whenever the network is connected. onPostExecute raises progress to 80 if it
+ * clearing runningProgress afterwards stops the ticker. needUpdatesResources returns the flag given
+ * to the constructor (true by default), so the fetch happens whenever that flag is set and the
+ * network is connected. onPostExecute raises progress to 80 if it
  * is lower, waits, and calls onTaskFinished.
  */
 package com.dordavik.gynbus.tasks;
@@ -45,11 +46,21 @@
     private volatile int progress = 0;
     private volatile boolean runningProgress = true;
 
+    /**
+     * Whether the online config is downloaded (when the network is connected).
+     */
+    private final boolean updateResources;
+
     public CreateAppTask(Context context, OnTaskCompleted listener) {
+        this(context, listener, true);
+    }
+
+    public CreateAppTask(Context context, OnTaskCompleted listener, boolean updateResources) {
         this.listener = listener;
         // Used both by the database check thread and to read the installation ids sent with the
         // config request.
         this.context = context;
+        this.updateResources = updateResources;
     }
 
     @Override
@@ -138,7 +149,7 @@
     }
 
     private boolean needUpdatesResources() {
-        return true;
+        return updateResources;
     }
 
     private synchronized void downloadConfig() {
